If the same permission appears more than once in the array passed to getPermission and is not yet granted, it goes into the request once per occurrence. The permissions and results the activity receives then repeat it. Each missing permission should be requested only once.

getPermission walks permissionArr and adds every entry whose checkPermission result is not PackageManager.PERMISSION_GRANTED to mPermissionList. It then passes the whole list to requestPermissions with request code 10000. Nothing checks whether an entry is already in the list. If a caller lists a permission twice, for example because its array is built from several feature lists, the missing permission is queued twice. The callers build their arrays themselves and pass them straight in, so the helper is the one place where repeats can be caught.

The permissions and grant results that reach onRequestPermissionsResult then hold the same permission at two indices. A handler that counts denials, or reacts to each entry, does so twice for one user answer. Take the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE with nothing granted. Today the request has three entries, with READ_EXTERNAL_STORAGE twice. After the fix it has two, in first-seen order. If READ_EXTERNAL_STORAGE is already granted, both of its occurrences are skipped today and still are, so the request holds only WRITE_EXTERNAL_STORAGE.

I skip an entry that is already in mPermissionList before calling checkPermission. The list holds only missing permissions, so a repeat of one of them is dropped without a second status query. A repeat of a granted permission is not in the list, so it is checked again and skipped again, which is harmless. I could switch to a LinkedHashSet, but that needs a new import and changes the list's declared type. The arrays here are a handful of entries, so List.contains is enough and keeps the first-seen order that callers see today.

Nothing else changes. An empty or fully granted array still shows no dialog, the request code stays 10000, and exceptions are still printed rather than thrown. I also update the method's doc comment to state that repeats are requested once. A test should check that a duplicated missing permission appears once in the requested array and that the order of first occurrences is kept.

@@ -32,7 +32,8 @@
 
         /**
          * Requests only the permissions that are still missing, so an array that is all granted,
-         * or empty, shows no dialog. The answer arrives in the activity's
+         * or empty, shows no dialog. A permission listed more than once is requested only once, in
+         * the order of its first occurrence. The answer arrives in the activity's
          * onRequestPermissionsResult with request code 10000.
          */
         public static void getPermission(Activity context, String[] permissionArr) {
@@ -41,8 +42,13 @@
                                 //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
                                 List<String> mPermissionList = new ArrayList<>();
                                 for (int i = 0; i < permissionArr.length; i++) {
-                                        if (PermissionUtils.checkPermission(context, permissionArr[i]) != PackageManager.PERMISSION_GRANTED) {
-                                                mPermissionList.add(permissionArr[i]);
+                                        String permission = permissionArr[i];
+                                        //重复的权限只申请一次，避免回调结果里出现重复项
+                                        if (mPermissionList.contains(permission)) {
+                                                continue;
+                                        }
+                                        if (PermissionUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                                mPermissionList.add(permission);
                                         }
                                 }
                                 //申请权限
